The browse screen always shows the new releases and featured rows whenever their filtered lists are non-empty. A screen that wants a quieter layout, with only the section headers, the resume and list rows and the filtered sections, cannot turn those two promotional rows off. An option to leave them out is wanted. Existing callers must keep today's layout unchanged.

Today invoke builds the scope in a fixed order. It adds one header per section type, then the new releases row under "__nouveautes__", the resume row, the list-for-kind row, and the featured row under "__populaire__". It ends with the filtered sections through scope.q. The new releases and featured rows are each gated by one thing only: whether filter.filter of their list is non-empty. Nothing the builder is given can suppress them. The only per-screen switch it receives is showRecent, and that is merely forwarded into ResumePlaybackContent. So a screen that has data for those rows but does not want them has no way to say so.

I want one boolean, showPromotedRows, that covers both promotional rows together. Separate flags for each row would be possible, but both rows are promotional in the same way: both are filtered through kidFilter and both carry fixed keys. A single switch matches how a screen would decide. Filtering the lists to empty before they reach the builder is the other route. I reject it because it would mean faking the UI state, and those same lists may feed other parts of the screen.

The constructor is called positionally from HomeScreenKt with ten arguments, so its signature must not change. I keep the ten-argument constructor and make it delegate with true. A new eleven-argument constructor takes the flag and stores it in a final field. The fields are assigned only in the new constructor, which keeps the final assignments in one place. The check sits in front of the existing emptiness tests as showPromotedRows && …. Because of short-circuiting, filter.filter is not even called for those two lists when the rows are off.

Some things must stay untouched. The section headers, the resume row, the list-for-kind row and the scope.q call do not look at the flag. The early return null for an unknown section ordinal still happens before any of these rows, so disabling promoted rows cannot change that path. The comment above the new releases check describes the filtering rule and should also mention the flag. The constructor javadoc should say what the new argument drops.

Take a state whose filtered newReleases and featured are both non-empty, with empty playback items and an empty list for the kind. With the ten-argument constructor, invoke adds the headers, then "__nouveautes__" and "__populaire__", then the filtered sections, exactly as now. With the new constructor and false, the same state gives only the headers and the filtered sections. Neither promotional key is registered, and the key and content-type resolvers for scope.q still see the same filteredSections list. A test should pin down several cases. With true, the result should match the ten-argument constructor. With false, neither promotional key should be registered even when both lists are non-empty. With false, a non-empty resume or list-for-kind row should still appear.

@@ -32,12 +32,24 @@
     public final int selectedIndex;
     public final s1.x_2 modifier;
     public final Function1 onClick;
+    public final boolean showPromotedRows;
 
     /**
      * Only stores its arguments. The casts of the callbacks to hb types happen in invoke, so a
-     * mismatched callback fails there with ClassCastException.
+     * mismatched callback fails there with ClassCastException. The new releases and featured
+     * rows are shown whenever their filtered lists are non-empty.
      */
     public TvSectionBuilder(app.catalog.BrowseUiState uiState, s1.x_2 closer, Function2 onSelect, s1.x_2 newReleasesCloser, boolean showRecent, Function0 source, Function1 onTap, int selectedIndex, s1.x_2 modifierValue, Function1 onClick) {
+        this(uiState, closer, onSelect, newReleasesCloser, showRecent, source, onTap, selectedIndex, modifierValue, onClick, true);
+    }
+
+    /**
+     * Like the ten-argument constructor, but showPromotedRows set to false leaves out the new
+     * releases ("__nouveautes__") and featured ("__populaire__") rows even when their lists are
+     * non-empty. The section headers, resume row, list row and filtered sections are unaffected.
+     */
+    public TvSectionBuilder(app.catalog.BrowseUiState uiState, s1.x_2 closer, Function2 onSelect, s1.x_2 newReleasesCloser, boolean showRecent, Function0 source, Function1 onTap, int selectedIndex, s1.x_2 modifierValue, Function1 onClick, boolean showPromotedRows) {
+        this.showPromotedRows = showPromotedRows;
         this.uiState = uiState;
         this.closer = closer;
         this.onSelect = onSelect;
@@ -108,9 +120,10 @@
             TabTitleContent tabContent = new TabTitleContent(tuple, items, index, this.closer, (hb.p_2) this.onSelect);
             b0.j.p(scope, key, new h1.f_2(1514171040, true, tabContent), 2);
         }
-        // New releases and featured content are checked after kidFilter, while the resume and
-        // list-for-kind rows below are checked unfiltered.
-        if (!filter.filter(state.newReleases).isEmpty()) {
+        // New releases and featured content are checked after kidFilter and are skipped entirely
+        // when showPromotedRows is false, while the resume and list-for-kind rows below are
+        // checked unfiltered.
+        if (showPromotedRows && !filter.filter(state.newReleases).isEmpty()) {
             MessageContent releasesContent = new MessageContent(state, this.newReleasesCloser, this.onSelect, 2);
             b0.j.p(scope, "__nouveautes__", new h1.f_2(-1102557954, true, releasesContent), 2);
         }
@@ -122,7 +135,7 @@
             ShelfHeaderContent myListContent = new ShelfHeaderContent(state, (hb.p_2) this.onSelect, 0);
             b0.j.p(scope, null, new h1.f_2(-1190519930, true, myListContent), 3);
         }
-        if (!filter.filter(state.featured).isEmpty()) {
+        if (showPromotedRows && !filter.filter(state.featured).isEmpty()) {
             ShelfHeaderContent featuredContent = new ShelfHeaderContent(state, (hb.p_2) this.onSelect, 1);
             b0.j.p(scope, "__populaire__", new h1.f_2(-1231475291, true, featuredContent), 2);
         }
